The tip badge in front of a recommended row's title always looks the same: white text on one fixed background, with the same narrow space on both sides. More than one kind of official card shares these rows, and none of them can give its tips another look without changing it for all. A card should be able to choose the badge's text color, its background and the space beside the text, for its own rows only, including after rows are already displayed. Cards that choose nothing must keep the look they have now.

The badge look is settled in several separate spots. The bind code passes the span a white text color read from the platform resources, the span loads `R.drawable.official_item_title_tip_bg` by name when it draws, and the space beside the text comes from a 4dp radius fixed in the span's constructor. None of these can be reached from outside the adapter, so a card has no means of asking for anything else.

This matters because the adapter is shared. The brand card and the one-plus-N card both create it, each with its own message view and with the same sub-item layout. If one of them wants a red outline badge or a pill shape, the only route today is to alter the shared drawable or the shared code, and the other card changes along with it. The choice belongs to the adapter instance, since each card builds its own.

The three values belong together. A light background usually needs darker text, and a rounder background needs more room at its ends. So I want one small value that describes the whole look, `TipStyle`, holding text color, background resource and horizontal padding. A card that cares about only one of them should not have to repeat the other two, so it starts from `TipStyle.DEFAULT` and derives from there.

I considered adding constructor parameters to the adapter. The two cards already pass five arguments, and three more positional numbers, two of them plain ints, are easy to swap by mistake. A setter, `setTipStyle`, leaves the constructor alone, so both cards compile and behave as they do now. It also allows the look to change later, which a constructor argument would not.

Making the style mutable is the other obvious shape, but it brings an awkward case. The span copies its values when a row is bound, so a style altered after being handed over would affect only rows bound from then on, and the displayed rows would disagree with each other. With final fields and methods that return a new instance, the only way to change the look is to call the setter, and one style can safely serve several adapters.

The setter calls `notifyDataSetChanged`. The title text is composed during binding, with the span inside it, so a row that is already displayed keeps its old badge until it is bound again. Notifying makes the setter work at any moment, before the first row or long after it. Passing null goes back to `DEFAULT`, which gives a card a simple way to undo its choice and means the bind code never meets a null style.

The padding needs the most care, because `mRadius` does two jobs. In `getSize` it widens the badge on both sides, and in `draw` it shifts the text to the right. It also decides how far the badge hangs below the baseline. If I simply made the radius configurable, asking for wider ends would also move the badge vertically. So the span gets a separate `mPadding` for the horizontal uses, while `mRadius` stays at 4dp for the vertical one.

A worked case shows the split. Take a density of 3, with `dip2px` scaling by it as I expect, and a tip whose text measures 72px. The present code has a radius of 12px, so `getSize` returns 72 plus 24, which is 96, and the text starts 12px after `x`. Under the new code with `DEFAULT` the padding is also 12px, and both results are identical. With a padding of 8dp the padding is 24px, the size becomes 120 and the text starts 24px in, leaving its vertical position alone.

The color case is simpler. Now every tip reaches `paint.setColor` with the value of `android.R.color.white`. With the new code and no style set, it gets `Color.WHITE`, which is the same opaque white. A card that sets `TipStyle.DEFAULT.withTextColor(0xFFFF0000)` gets red text on the standard background with the standard 4dp. The method takes a color value and not a resource id; both are ints and the compiler cannot tell them apart, so its comment has to say so.

Zero padding is a fair request for a background without visible edges, but negative padding is not: it could push the measured width to zero or below, and that width is used for `Bitmap.createBitmap`, which rejects such sizes. I clamp the padding at zero in `withHorizontalPadding`. A tip made only of characters without width could still measure zero once the padding is gone, so `getSize` never returns less than one pixel. With the default padding that floor has no effect.

I do not check the background resource. The span loads it while drawing, so an id that does not exist fails there, just as a wrong resource id does elsewhere on the platform. Treating zero as no background is tempting, but it would be a second feature with its own branch in `draw`, and a card can supply a transparent drawable if it wants plain text. The comment on `withBackground` says that the drawable is stretched to the badge, which is what matters when picking one.

I leave the text size out on purpose. The tip is set at 12sp right beside the badge span, while the badge height is a fixed 18dp. A configurable size would soon outgrow that height, and then the height, the line spacing and the vertical centering would all have to follow. That is a separate question about layout. Color, background and side space all fit in the box that exists today, so they can be offered without touching how the rows are measured vertically.

Two comments would become false if I left them. The one on the span says that the width is the text plus twice the 4dp radius, and the one above `drawText` says that the text is shifted right by the radius. Both need to speak of the padding. The span comment should also say what the radius is still for, since a reader who finds a radius and a padding with equal default values could easily merge them again.

Tests should pin the defaults first: with no style set, the span's size equals the text width plus twice 4dp in pixels, and the text color is white. Then a custom padding should change the size by exactly twice the difference, and a negative padding should act like zero. Each `with` method should keep the other two values and leave `DEFAULT` untouched. Last, calling `setTipStyle` should notify observers, two adapters with different styles should not affect each other, and null should restore the default look.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +44,7 @@
     private static String TAG = "OfficialFeedMsgListAdapter";
     private MessageView mMessageView;
     private MessageVO mMessageVO;
+    private TipStyle mTipStyle = TipStyle.DEFAULT;
 
     public OfficialFeedMsgListAdapter(Context cx, int resId, List<OfficialFeedDataObject> list, MessageView messageView, MessageVO messageVO) {
         super(cx, resId, list);
@@ -92,7 +94,7 @@
             if (!TextUtils.isEmpty(entity.text)) {
                 if (!TextUtils.isEmpty(entity.tip)) {
                     SpannableStringBuilder sBuilder = new SpannableStringBuilder(entity.tip + " " + entity.text);
-                    sBuilder.setSpan(new RadiusBackgroundSpan(mContext, mContext.getResources().getColor(android.R.color.white)), 0, entity.tip.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sBuilder.setSpan(new RadiusBackgroundSpan(mContext, mTipStyle), 0, entity.tip.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sBuilder.setSpan(new AbsoluteSizeSpan((int) spToPixels(mContext, 12.0f)), 0, entity.tip.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     sBuilder.setSpan(new AbsoluteSizeSpan((int) spToPixels(mContext, 14.0f)), entity.tip.length(), sBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -149,9 +151,62 @@
     }
 
     /**
-     * Replaces the tip characters with a drawable badge. getSize reports the text width plus twice
-     * the 4dp radius and saves it in mSize. draw uses mSize as the bitmap width, so it depends on
-     * getSize having run first for the same text.
+     * Sets the look of the tip badge for all rows of this adapter and rebinds them, so rows that
+     * are already displayed change too. A null style brings back {@link TipStyle#DEFAULT}.
+     */
+    public void setTipStyle(TipStyle style) {
+        mTipStyle = null != style ? style : TipStyle.DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Look of the tip badge: text color, background drawable and the space on each side of the
+     * text. An instance never changes; each with method returns a new style, so one style can be
+     * shared by several adapters.
+     */
+    public static class TipStyle {
+        /**
+         * White text on the standard tip background, with 4dp on each side.
+         */
+        public static final TipStyle DEFAULT = new TipStyle(Color.WHITE, R.drawable.official_item_title_tip_bg, 4.0f);
+
+        private final int mTextColor;
+        private final int mBackgroundResId;
+        private final float mPaddingDp;
+
+        private TipStyle(int textColor, int backgroundResId, float paddingDp) {
+            mTextColor = textColor;
+            mBackgroundResId = backgroundResId;
+            mPaddingDp = paddingDp;
+        }
+
+        /**
+         * Takes a color value, not a color resource id.
+         */
+        public TipStyle withTextColor(int textColor) {
+            return new TipStyle(textColor, mBackgroundResId, mPaddingDp);
+        }
+
+        /**
+         * Takes a drawable resource id. The drawable is stretched to the size of the badge.
+         */
+        public TipStyle withBackground(int backgroundResId) {
+            return new TipStyle(mTextColor, backgroundResId, mPaddingDp);
+        }
+
+        /**
+         * Takes the space on each side of the text in dp; a negative value counts as 0.
+         */
+        public TipStyle withHorizontalPadding(float paddingDp) {
+            return new TipStyle(mTextColor, mBackgroundResId, Math.max(0.0f, paddingDp));
+        }
+    }
+
+    /**
+     * Replaces the tip characters with a drawable badge in the given TipStyle. getSize reports the
+     * text width plus twice the horizontal padding and saves it in mSize. draw uses mSize as the
+     * bitmap width, so it depends on getSize having run first for the same text. The 4dp radius is
+     * independent of the padding and only sets how far the badge reaches below the baseline.
      */
     private class RadiusBackgroundSpan extends ReplacementSpan {
         private int mSize;
@@ -159,25 +214,30 @@
         private int mHeight;
         private Context mContext;
         private int mTextColor;
-
-        public RadiusBackgroundSpan(Context context, int color) {
+        private int mBackgroundResId;
+        private int mPadding;
+
+        public RadiusBackgroundSpan(Context context, TipStyle style) {
             super();
             mContext = context;
-            mTextColor = color;
+            mTextColor = style.mTextColor;
+            mBackgroundResId = style.mBackgroundResId;
+            mPadding = DisplayUtil.dip2px(style.mPaddingDp);
             mRadius = DisplayUtil.dip2px(4.0f);
             mHeight = DisplayUtil.dip2px(18.0f);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            mSize = (int) (paint.measureText(text, start, end) + mRadius * 2);
+            // At least one pixel, because draw cannot create a bitmap without width.
+            mSize = Math.max(1, (int) (paint.measureText(text, start, end) + mPadding * 2));
             return mSize;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 
-            Drawable bgDrawable = mContext.getResources().getDrawable(R.drawable.official_item_title_tip_bg);
+            Drawable bgDrawable = mContext.getResources().getDrawable(mBackgroundResId);
             // The background is rendered into a fresh bitmap, mSize wide and 18dp high, on every
             // draw.
             Bitmap bgBitmap = Bitmap.createBitmap(mSize, mHeight, Bitmap.Config.ARGB_8888);
@@ -192,9 +252,9 @@
             float fontHeight = paint.descent() - paint.ascent();
             // The text baseline is raised by half the height left over after the font. For an 18dp
             // badge and a 14dp-tall font, it is drawn 2dp above the span baseline and shifted
-            // right by the radius.
+            // right by the horizontal padding.
             float bottomPadding = mHeight - fontHeight;
-            canvas.drawText(text, start, end, x + mRadius, y - bottomPadding / 2, paint);
+            canvas.drawText(text, start, end, x + mPadding, y - bottomPadding / 2, paint);
         }
     }
 
